Every client built on the shared connection settings keeps its cookies in the process-wide WebView cookie store. There is no way out of that. A client that runs its own session against a host, such as a device API, shares cookies with any WebView login on the same host. The two sessions can overwrite each other's same-named cookies, and WebView cookies get sent on the client's calls.

Subclasses should be able to choose to keep their cookies to themselves. Those cookies should be held for the life of the client and should still respect expiry, domain and path. Today's shared behaviour stays the default.

Right now `newClientBuilder` always passes a fresh `WebViewCookieJar` into the config. That jar reads from and writes to `CookieManager.getInstance()`. The comment above the method says so directly: every jar writes to the one WebView cookie store, so cookies are shared across clients and with WebViews. For a client whose job is to be the same session as the WebView, this is exactly right. Nothing lets a subclass say otherwise. A client with its own, separate login to a host still pushes its session cookie into the global store under the full request URL. When it loads cookies, it picks up whatever the WebView stored for that URL.

The collision is easy to describe. Suppose a response to a request at path /v1/devices sets "sid=abc; path=/". Today `saveFromResponse` calls `setCookie` with the request URL and the cookie string, and the WebView store now holds sid=abc for that host. If a WebView later logs in on the same host and receives its own sid, one of the two values replaces the other. One party then sends the other's session. This depends only on the cookie's name, domain and path, not on which party made the request.

I want a per-subclass choice, with sharing as the default. The choice is a protected method, `sharesWebViewCookies`, that returns true. A subclass overrides it to return false. When it is false, `newClientBuilder` hands out an in-memory jar that belongs to the settings instance. I considered two other ways. One is a constructor flag. That would change the constructor that subclasses and the anonymous test subclass already call, or else add an overload, and an overridable method is the lighter hook. The other is to make the in-memory jar per config, matching how the WebView jar is created per call. But a device client probably builds its endpoints from `newClientBuilder().build()` once and may build again later, and a session should survive that. So the private jar is a single final field, shared by every config the instance builds.

The in-memory jar cannot just store strings the way the WebView path does, because nothing would then apply the cookie's scope for it. It keeps parsed `Cookie` objects and follows the rules OkHttp already encodes. On save, a new cookie first removes any stored cookie with the same name, domain and path. It is then kept only if its `expiresAt` is still in the future. A server deleting a cookie with "sid=; Max-Age=0" therefore removes the stored sid and stores nothing. Session cookies have a far-future `expiresAt` in OkHttp, so they stay for the life of the instance. On load, expired entries are dropped while iterating, and only cookies for which `cookie.matches(url)` holds are returned. That covers host-only versus domain cookies, path prefixes and secure-only cookies without my reimplementing them.

Both methods are synchronized on the jar. A single OkHttp client can run calls on several threads, and a plain `ArrayList` would not survive concurrent iteration and removal. The WebView jar never needed this, because the cookie manager does its own locking. Removal during iteration goes through an `Iterator`, so I need that import alongside the existing `ArrayList` and `List` ones.

Take the same example with the override in place. A response at /v1/devices sets "sid=abc; path=/". Nothing is written to the WebView store; the private list holds one cookie, sid=abc with path /. A later request to /v1/other on the same host loads sid=abc, because its path "/" prefixes the request path. A request to a different host gets an empty list. If a WebView on that host sets its own sid, that value never appears here, and this client's sid never appears there.

With the default, behaviour is unchanged. `sharesWebViewCookies` returns true, so `newClientBuilder` still creates a new `WebViewCookieJar` per call with the same timeout and certificates. The existing test builds an anonymous subclass with `null` certificates and a timeout of -1. It then reads `cookieJar().loadForRequest` and still gets the WebView-backed jar and the same parsed cookies. The private jar is created for every instance even when it is never used. That is a small empty list, and it avoids lazy initialisation across threads.

The comment on `newClientBuilder` becomes false as written, so it has to describe both cases. By default, each call makes a new jar writing to the one WebView store. When a subclass opts out, every call returns the same private in-memory jar. The new method's own documentation explains when to override it. The class and field comments stay as they are. One timing detail: a subclass that calls `newClientBuilder` from its constructor still sees its override, because Java dispatches virtually there. The override only has to return a constant, not read subclass fields that are not yet set.

A test should pin down several behaviours on a subclass that overrides the method to false. Two builds from the same instance share cookies. A saved cookie does not reach `CookieManager`. A cookie with the same name, domain and path replaces the earlier one. An expired cookie deletes the stored one without being stored itself. A path-scoped cookie is not returned for a request outside its path. The default case should keep its current assertion.

@@ -7,6 +7,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -24,20 +25,33 @@
   /** Request timeout */
   private long timeout;
 
+  /** Cookie store for this instance when it does not share cookies with WebViews. */
+  private final CookieJar privateCookieJar = new InMemoryCookieJar();
+
   public HttpClientSettings(X509Certificate[] certificates, long timeout) {
     this.certificates = certificates;
     this.timeout = timeout;
   }
 
   /**
-   * Each call makes a new config and cookie jar. Every jar writes to the one WebView cookie store,
-   * so cookies are shared across clients and with WebViews.
+   * Each call makes a new config. By default each call also makes a new cookie jar, and every
+   * such jar writes to the one WebView cookie store, so cookies are shared across clients and with
+   * WebViews. When {@link #sharesWebViewCookies()} returns false, every call uses this instance's
+   * in-memory cookie jar instead, so its cookies are shared only by the configs it builds.
    */
   protected HttpClient.Config newClientBuilder() {
     return new HttpClient.Config()
         .timeout(timeout)
         .certificates(certificates)
-        .cookieJar(new WebViewCookieJar());
+        .cookieJar(sharesWebViewCookies() ? new WebViewCookieJar() : privateCookieJar);
+  }
+
+  /**
+   * Whether this client's cookies live in the WebView cookie store. Subclasses whose sessions
+   * must not mix with WebView sessions override this to return false.
+   */
+  protected boolean sharesWebViewCookies() {
+    return true;
   }
 
   /** Shares cookies with the WebView cookie store. */
@@ -79,4 +93,45 @@
       }
     }
   }
+
+  /** Keeps cookies in memory for one settings instance, following each cookie's own scope. */
+  private static class InMemoryCookieJar implements CookieJar {
+    private final List<Cookie> store = new ArrayList<>();
+
+    @Override
+    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+      for (Cookie cookie : cookies) {
+        // A cookie replaces any stored one with the same name, domain and path; an already
+        // expired cookie only removes the stored one.
+        Iterator<Cookie> it = store.iterator();
+        while (it.hasNext()) {
+          Cookie stored = it.next();
+          if (stored.name().equals(cookie.name())
+              && stored.domain().equals(cookie.domain())
+              && stored.path().equals(cookie.path())) {
+            it.remove();
+          }
+        }
+        if (cookie.expiresAt() > System.currentTimeMillis()) {
+          store.add(cookie);
+        }
+      }
+    }
+
+    @Override
+    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+      long now = System.currentTimeMillis();
+      List<Cookie> cookies = new ArrayList<>();
+      Iterator<Cookie> it = store.iterator();
+      while (it.hasNext()) {
+        Cookie cookie = it.next();
+        if (cookie.expiresAt() <= now) {
+          it.remove();
+        } else if (cookie.matches(url)) {
+          cookies.add(cookie);
+        }
+      }
+      return cookies;
+    }
+  }
 }
